The player card's action panel is handed an enableControls flag by the card's pager adapter. The panel stores it and then ignores it. Even when the card is meant to be view-only, "send to market", "quick sell" and "add to/remove from squad" stay live. A tap can open the market dialog, discard the player or move them in or out of the squad.

The panel should honour the flag. When controls are off, the buttons should look disabled and none of their actions should run. The card also needs a way to switch this state after the panel is set up, and that switch must take effect safely whether or not the panel is attached yet.

The panel already receives everything it needs. setPlayerCard takes a boolean enableControls as its second argument and copies it into a field of the same name. The pager adapter calls setPlayerCard with its own enableControls value. After that the field is never read. updateUI installs click listeners on all three buttons unconditionally. quickSell goes straight to Globals.promptDiscardPlayer whenever it has a context and a card. updateSquad opens a confirmation whenever it has a card and a MainActivity. So a card built as read-only still lets the user act on the player.

The cause is not a bug in any one click path. The flag was wired into the constructor-like setter and never connected to the buttons. The fix is to connect it in two ways. The buttons should reflect it visually and refuse touches. Each action path should also check it, so that nothing runs when the flag is off, whoever invokes that path.

For the visual side I use View's setEnabled and setClickable on each KickoffButton. KickoffButton is a View subclass; it already takes setOnClickListener and setText. One thing matters about order. setOnClickListener turns clickable back on, so the state has to be applied after updateUI has installed the listeners, not before. I put a single helper, applyControlsState, at the very end of updateUI. It walks the three buttons and pushes the current flag into them.

The buttons are only looked up in onAttachedToWindow. Before that, marketButton, sellButton and squadButton are null. The pager adapter calls setPlayerCard on a freshly inflated view, which is before attachment, so the helper skips null buttons. Calling it from setPlayerCard is then harmless before attach and correct if setPlayerCard is ever repeated on an attached panel. updateUI calls it again once the buttons exist, so the first real layout always ends in the right state.

I also want the card to be able to change the mode later, for example when it gets dismissed or when the same panel is reused. A public setControlsEnabled(boolean) stores the flag and reapplies it. A matching areControlsEnabled() lets the card ask what state the panel is in. This is a new public member rather than a changed one, so the existing setPlayerCard signature and the adapter's call stay exactly as they are.

I considered only installing listeners when enableControls is true and leaving them off otherwise. I rejected that because it does not cover switching back on later. It would also leave the buttons looking live while doing nothing, which is worse than visibly disabled. Hiding the buttons was another option. It would leave an empty page in the pager for read-only cards, and the labels still carry information: whether the player is in the squad or reserved. Disabled but visible keeps that information.

Disabling the views is not enough on its own. A confirmation dialog from updateSquad can already be open when the card switches to read-only. Its OK listener would then still flip isReserved, call addToSquad or addReservedPlayer plus discardPlayer, and notify observers. So the two OK listeners re-check enableControls and return before touching pc.isReserved or the squad manager. The flag is read when OK is pressed, not when the dialog opens, which is exactly the behaviour I want.

The market click listener gets the same early return at the top of onClick, before it casts the context and calls setPOM. quickSell and updateSquad each start with a guard as well. That keeps every action path closed even if something calls performClick or the listener directly, which does not care about the enabled state.

With enableControls true, nothing changes. The guards pass. applyControlsState sets each button enabled and clickable, which is what setOnClickListener had already made them. Labels, icons, the POM dialog, the discard prompt and the two confirmation flows run exactly as before. The cancel listeners stay empty.

A concrete case: the adapter passes enableControls = false for a squad player, with pc.isReserved false. Today the squad button reads "card.removeFromSquad" and is live. Tapping it opens the msg.squad.remove confirmation, and OK sets isReserved to true and discards the player from the squad. With the change, the label still reads "card.removeFromSquad", but the button is disabled and not clickable. Even a direct call to updateSquad returns at the guard, so isReserved stays false and the squad manager is untouched.

A second case: the panel starts with controls on, the user opens the add-to-squad confirmation for a reserved player, and the card then calls setControlsEnabled(false). The buttons grey out immediately. When the user presses OK, the listener sees enableControls false and returns. pc.isReserved stays true, addToSquad is not called, observers are not notified and the dismisser does not run. Before the change there was no such switch, and OK always went through.

updatePlayerList does not need to change. It only rewrites the squad button's text and bitmap, and neither touches the enabled state. One thing still has to be checked: whether Globals.promptDiscardPlayer toggles the enabled state of the sell button it receives. If it re-enables it afterwards, it could override the read-only state. However, with the guard at the top of quickSell it is never reached while controls are off.

Comments have to follow. The class header now says what the flag does and names the setter. The field gets a short description. quickSell's and updateSquad's doc comments state that they do nothing when controls are disabled. The updateSquad comment also notes that OK re-checks the flag, so the existing description of the OK path stays accurate for the enabled case.

A test should pin down four things. With enableControls false after attach, all three buttons report isEnabled false and isClickable false, and the squad label still follows isReserved. With the flag false, calling performClick on each button opens no dialog and leaves isReserved and the squad manager unchanged. setControlsEnabled(true) restores enabled, clickable buttons whose clicks work again. Calling setControlsEnabled before attach does not throw, and the state it sets is the one the buttons have after onAttachedToWindow.

@@ -4,7 +4,9 @@
  * finds the buttons and calls updateUI, which reads the stored sizes, the ratios and the weak
  * reference to the card. The panel registers as a player-list observer on the card's squad
  * manager, so each squad change that notifies observers calls updatePlayerList, which matches the
- * squad button's label and icon to isReserved.
+ * squad button's label and icon to isReserved. When enableControls is false the panel is
+ * read-only: the buttons keep their labels but are disabled, and none of their actions run.
+ * setControlsEnabled switches this mode at any time, before or after the view is attached.
  */
 package kickoff.ui.playercard;
 
@@ -59,6 +61,10 @@
 	private int headerHeight;
 	private int rowHeight;
 
+	/**
+	 * When false, every button is disabled and each action path returns before doing anything.
+	 * Set by setPlayerCard and setControlsEnabled.
+	 */
 	private boolean enableControls;
 	
 	public ActionsView (Context context) {
@@ -108,6 +114,8 @@
 
 		if (playerCardv2.squadManager != null)
 			playerCardv2.squadManager.registerForPlayerList(this);
+
+		applyControlsState();
 	}
 
 	private void updateUI () {
@@ -146,6 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!enableControls)
+					return;
+
 				MainActivity af = (MainActivity)getContext();
 
 				if (af!=null) {
@@ -181,12 +192,49 @@
 			if (bd!=null)
 				squadButton.setBitmap(bd.getBitmap());
 		}
+
+		// Applied last: setOnClickListener above makes the buttons clickable again.
+		applyControlsState();
+	}
+
+	/**
+	 * Switches the panel between its normal and read-only state. While controls are disabled the
+	 * buttons stay visible with their current labels but are disabled, and every action path
+	 * returns early, including confirmations that were opened before the switch.
+	 */
+	public void setControlsEnabled (boolean enableControls) {
+		this.enableControls = enableControls;
+		applyControlsState();
+	}
+
+	public boolean areControlsEnabled () {
+		return enableControls;
+	}
+
+	/**
+	 * Pushes enableControls to the buttons. Before onAttachedToWindow the buttons are not looked
+	 * up yet, so each one is skipped while null; updateUI runs this again once they exist.
+	 */
+	private void applyControlsState () {
+		KickoffButton[] buttons = { marketButton, sellButton, squadButton };
+
+		for (KickoffButton button : buttons) {
+			if (button == null)
+				continue;
+
+			button.setEnabled(enableControls);
+			button.setClickable(enableControls);
+		}
 	}
 
 	/**
 	 * Hands off to the shared discard prompt, passing the card's dismisser and the sell button.
+	 * Does nothing while controls are disabled.
 	 */
 	private void quickSell () {
+		if (!enableControls)
+			return;
+
 		Context c = getContext();
 		PlayerCardv2 pc = ref.get();
 
@@ -197,9 +245,13 @@
 	/**
 	 * Both branches ask for confirmation first. OK updates the card's isReserved flag and the
 	 * squad manager, notifies observers (this panel refreshes through updatePlayerList), then runs
-	 * the card's dismisser if one exists. Cancel does nothing.
+	 * the card's dismisser if one exists. Cancel does nothing. Nothing happens while controls are
+	 * disabled, and OK checks the flag again, so a prompt left open across a switch to read-only
+	 * changes nothing.
 	 */
 	private void updateSquad () {
+		if (!enableControls)
+			return;
 
 		MainActivity mainActivity =  (MainActivity) this.getContext();
 
@@ -217,6 +269,9 @@
 						new OnClickListener() {							
 							@Override
 							public void onClick(View v) {
+								if (!enableControls)
+									return;
+
 								// The flag changes before notifying, so updatePlayerList already
 								// sees the new state.
 								pc.isReserved = false;
@@ -241,6 +296,9 @@
 						new OnClickListener() {							
 							@Override
 							public void onClick(View v) {
+								if (!enableControls)
+									return;
+
 								pc.isReserved = true;
 								// Removal calls addReservedPlayer and then discardPlayer, and only
 								// after both does it notify observers.
